A widget with no title in its JSON gets a title built from its column, row and summary fields. That title is built only once, when the first block is created, and then stored as if it had come from the JSON. If the widget's settings change later, through setReportSetting or a second parseJSON, its blocks keep the old, wrong title. getTitle is also inconsistent: it returns null before any workbook is built and the generated title after. The title should always come from the JSON title if one is given, and otherwise from the widget's current settings.

Today a widget has one field for its title, blockTitle, and that field does two jobs. parseJSON fills it from the "title" key. createTemplateBlock fills it too: when it is empty, createTemplateBlock calls createTitleString and writes the result back into blockTitle. The comment there says so openly, and says later blocks reuse the title instead of generating it again. From that moment the generated title is treated exactly like one the user typed.

That is where the problem comes from. createTitleString reads getColumnFields, getRowFields and getSumaryFields, and those read data. data can be replaced by setReportSetting, or by another parseJSON that carries a "data" key. After such a change the next createWorkBook builds a block from the new fields but labels it with a title made from the old ones, because blockTitle is no longer empty. A second parseJSON with no "title" key is caught the same way, since nothing clears blockTitle when the key is missing. The title left over from the previous parse, typed or generated, stays.

getTitle has the same weakness and is seen from outside. The report looks widgets up by getID and returns getTitle to its callers. For a widget without a JSON title, that value is null until some workbook has been built and the generated text afterwards. So the answer depends on whether a workbook happens to have been built already, not on what the widget is.

My fix is to keep blockTitle for the JSON title only and to work out the effective title each time it is needed. getTitle becomes the single place that decides. If blockTitle is not empty, by the same StringUtils.isEmpty test createTemplateBlock uses now, it returns blockTitle. If there are no settings yet, it returns blockTitle unchanged, so null or "" stays exactly what it is today. Otherwise it returns createTitleString(). createTemplateBlock then asks getTitle for the title and no longer writes anything back. parseJSON sets blockTitle to null before it checks the "title" key, so a re-parse without a title goes back to a generated one.

Another way would be to keep the cache and clear it inside setReportSetting. That only covers one of the two ways data changes. parseJSON also replaces data. TableWidget overrides createWorkBook, and subclasses may reach data in ways this class does not control. A cache that has to be cleared in every such place is easy to get wrong. Generating the title again is cheap: it loops over a few field arrays and calls the subclass hook. So I drop the cache altogether.

The hook needs care. ChartWidget and TableWidget override createWidgetTitleEnd to add a suffix, and ChartWidget's version reads the field arrays. Since the title can now be generated more than once, for each block and for each getTitle call, the hook must not rely on running only once. Each call of createTitleString makes a new StringBuffer, so appending to it stays correct. I will say this in the hook's comment. The comment's existing point still holds: a title from the JSON never reaches the hook, because getTitle returns it before createTitleString is ever called.

The data == null branch in getTitle is there to keep today's results for a widget that has an empty JSON title but no settings, or no title and no settings. Without it, createTitleString would fail inside getColumnFields. In createTemplateBlock, data has already been used by createWorkBook, so that branch does not matter there. A JSON title of "" still counts as missing and leads to a generated title, as it does now.

An example: a widget parsed without a title, with column A, row B and summaries C and D. Today getTitle returns null, then "A,B_C,D" (plus any subclass suffix) once a workbook is built. After setReportSetting with summary E alone, the next block is still titled "A,B_C,D". With the new lines, getTitle returns "A,B_C,D" right after parsing, and after the new settings both getTitle and the next block give "E". A widget parsed with "title":"Sales" gives "Sales" in every case, before and after.

Callers will notice that getTitle now returns the generated title even before any workbook exists, and that it follows the current settings. That is the point of the task. The block id, the frozen size, the title height, the title style and the bounds are unchanged, and so is the title text for a widget whose settings never change between blocks.

A test should cover three things. First, a widget without a JSON title reports the generated title from getTitle before any workbook is built. Second, replacing the settings with setReportSetting changes both getTitle and the block title of the next createWorkBook. Third, re-parsing JSON without a "title" key after one with a title falls back to the generated title, while a JSON title always wins and the subclass suffix never appears on it.

@@ -35,6 +35,10 @@
 	protected BITableDataPackage tabledataPackage;
 	protected List filter;
 	private String blockId;
+	/**
+	 * The title given in the JSON. When it is empty the title is generated from the current
+	 * report settings each time it is asked for, and the generated text is never stored here.
+	 */
 	private String blockTitle;
 	/**
 	 * Shared by every widget instance and applied as the title height of each block created.
@@ -72,6 +76,9 @@
 		if (jo.has("id")) {
 			blockId = jo.getString("id");
 		}
+		// A JSON without a title drops any title from an earlier parse, so the title is generated
+		// from the settings again.
+		blockTitle = null;
 		if(jo.has("title")){
 			blockTitle = jo.getString("title");
 		}
@@ -102,10 +109,18 @@
 	}
 	/**
 	 * 返回组建的标题
+	 * The title from the JSON wins; otherwise the title is generated from the current report
+	 * settings. Without settings the JSON value is returned as it is, which may be null.
 	 * @return 返回组件标题
 	 */
 	public String getTitle(){
-		return blockTitle;
+		if(!StringUtils.isEmpty(blockTitle)){
+			return blockTitle;
+		}
+		if(data == null){
+			return blockTitle;
+		}
+		return createTitleString();
 	}
 	/**
 	 * 根据数据生成WorkBook
@@ -154,12 +169,10 @@
 		templateBlock.setBlockName(blockId);
 		templateBlock.getBlockAttr().setFreezeHeight(true);
 		templateBlock.getBlockAttr().setFreezeWidth(true);
-        // A generated title is written back to blockTitle, so later blocks from this widget reuse
-        // it instead of generating it again.
-        if(StringUtils.isEmpty(blockTitle)){
-        	blockTitle = createTitleString();
-        }
-     	templateBlock.getBlockAttr().setBlockTitle(blockTitle);
+        // The title is worked out for every block, so a generated title follows the settings in
+        // use when the block is built.
+        String title = getTitle();
+     	templateBlock.getBlockAttr().setBlockTitle(title);
 		templateBlock.getBlockAttr().setBlockTitleHeight(blockTitleHeight);
 		createTitleTdStyle(templateBlock);
 		templateBlock.setBounds(getBlockBounds());
@@ -201,7 +214,7 @@
 	
 	/**
 	 * Hook for subclasses to append a suffix to a generated title; a title given in the JSON never
-	 * reaches it.
+	 * reaches it. It may run several times for one widget, each time on a new buffer.
 	 */
 	protected void createWidgetTitleEnd(StringBuffer widgetTitle){
 		//做什么事都不用
